When the team screen is opened without a usable team id (no arguments, no TEAM_ID entry, or a blank one), the fragment still builds all three tabs. Each tab is handed that null or blank id and then tries to load stats for a team that does not exist. In that case the fragment should show no tab pages at all. A valid id should keep working exactly as it does now.

Today onCreate copies TEAM_ID and TEAM_NAME out of the arguments only if the bundle exists. If there are no arguments, teamId stays null. If the key is missing, getString also gives null. If the key holds an empty string, that string is kept as is. onCreateView never looks at the value. It always creates TeamAgainstFragment, CaptainsFragment and TeamVenueFragment, puts the id into each child's bundle under "TEAM_ID", and attaches the adapter. So a bad id is silently passed on to three children, each of which probably queries or filters by it and ends up with an empty or broken page. The fragment is the one place that knows all three tabs depend on the id, so it is the right place to refuse.

I want to catch the bad id once, in onCreate, and act on it in onCreateView. A small static helper turns null, empty or whitespace-only ids into null. It returns any other value unchanged, not trimmed, so a real id reaches the children character for character as before. onCreateView then checks teamId right after the ViewPager is looked up. If teamId is null, it hides the pager with View.GONE and returns the inflated view without creating an adapter or any tab fragments.

I considered letting each child fragment defend itself. That repeats the same check three times and still leaves three empty tabs with titles on screen. I also considered throwing from onCreate, but TeamDetailsActivity builds this fragment itself, and a crash is worse than an empty screen. Hiding only the pager keeps the layout inflated, so the rest of the layout still behaves.

Examples. With TEAM_ID "" the present code shows Against, Captain and Venue tabs, and each child receives TEAM_ID "". With the new lines, teamId becomes null, no adapter is set and the pager is gone. The same holds when getArguments() returns null, which today yields three tabs carrying a null id. With TEAM_ID "12" and TEAM_NAME "Lions", both versions build the same three tabs in the same order with the same bundles. CaptainsFragment still gets TEAM_NAME exactly as read, including null if it was absent. I leave the name alone because only that one tab uses it and a missing name does not stop the stats from loading. While in onCreate I also read the name from the local arguments variable instead of calling getArguments() a second time.

The class header describes onCreateView as always building the tabs, so it needs a sentence about the skipped case. A test should cover null arguments, a missing key, "" and "   " (all giving a hidden pager with no adapter), and a normal id giving three pages whose titles and TEAM_ID arguments match today's.

@@ -3,6 +3,7 @@
  * onCreate reads the team id and name from the arguments. onCreateView creates each tab's fragment
  * with its own argument bundle and registers it, with its title, in TabPagerAdapter before
  * attaching the adapter to the ViewPager. The adapter then serves pages and titles by position.
+ * When the team id is missing or blank, no tabs are built and the pager is hidden instead.
  */
 package app.match.ui;
 
@@ -62,15 +63,24 @@
         }
     }
 
-    // Reads the team id and name from the fragment arguments.
+    // Reads the team id and name from the fragment arguments. A missing or blank id is kept as
+    // null so that onCreateView can skip building tabs that would have nothing to load.
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            this.teamId = arguments.getString("TEAM_ID");
-            this.teamName = this.getArguments().getString("TEAM_NAME");
+            this.teamId = blankToNull(arguments.getString("TEAM_ID"));
+            this.teamName = arguments.getString("TEAM_NAME");
         }
+    }
+
+    // Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -78,6 +88,12 @@
         String title;
         View view = layoutInflater.inflate(R.layout.fragment_team_stats_home, viewGroup, false);
         ViewPager viewPager = view.findViewById(R.id.viewpager);
+        if (this.teamId == null) {
+            // Without a team id none of the tabs can load anything, so no pages are built and
+            // the pager is hidden.
+            viewPager.setVisibility(View.GONE);
+            return view;
+        }
         // The child fragment manager is used because the pages live inside this fragment.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         TeamAgainstFragment teamAgainstFragment = new TeamAgainstFragment();
